The ALTER TABLE helper used by the database upgrade steps is stricter and blinder than it needs to be. It accepts only String and primitive type constants, so a boxed type such as Integer.class or a byte array throws even though SQLite can store it. It cannot tell "column already there" apart from "statement failed", because every execution error is swallowed. It also quietly loses NOT NULL columns that have no default, and it passes a boolean default of true or false through as a bare word.

The helper should:
- accept boxed types and byte arrays;
- leave existing columns alone;
- report whether a column was actually added;
- reject an impossible NOT NULL column up front;
- store boolean defaults as 1 or 0.

The SQL it builds for today's upgrade calls must not change.

Today `addColumn` builds a single ALTER TABLE ... ADD COLUMN statement from a table name, a column name, a reflected `Type`, an optional raw default and a `notNull` flag. It then runs the statement with `execSQL` inside a try that discards any `SQLException`. The type mapping is an if/else chain over `String.class` and the primitive `TYPE` constants. Anything else falls to the final branch and throws "Type ... is not supported." before the try, so that exception reaches the caller. The method returns nothing.

That design has three weaknesses, and each follows from the lines themselves.

First, the swallow-everything catch is the only thing that makes re-running an upgrade step safe. A second ALTER for the same column fails with a duplicate column error that is thrown away. The same catch also hides every other failure, and the caller has no way to learn whether the column now exists because the method is void.

Second, the mapping rejects `Integer.class`, `Long.class`, `Boolean.class` and the other boxed forms, and it has no branch for binary data at all. All of these are natural when a column mirrors a nullable field.

Third, the method builds statements SQLite refuses outright. With `notNull` true and an empty `defaultValue`, it produces something like ALTER TABLE T ADD COLUMN c LONG NOT NULL; SQLite rejects adding a NOT NULL column whose default is NULL. The catch swallows that, so the upgrade silently leaves the column out.

There is also a quieter issue with booleans. Since `Boolean.TYPE` maps to INTEGER, a caller who writes the default as "true" gets DEFAULT true. Whether that ends up as the integer 1 depends on the SQLite version on the device, and code reading the column with getInt expects 0 or 1.

I want the helper to check for the column before altering. Catching the duplicate-column failure more selectively would mean matching SQLite error message text, which is fragile. An explicit look at the table is what the method means anyway. I am adding a public `hasColumn` that runs PRAGMA table_info on the table and walks the rows, comparing the `name` column case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally. If the PRAGMA itself throws an `SQLException`, it answers false, so `addColumn` simply falls back to attempting the ALTER as it does today. For a table that does not exist, the PRAGMA yields no rows. The ALTER then fails inside the try exactly as before, and the failure stays swallowed. I make `hasColumn` public because an upgrade step that needs more than one ADD COLUMN, or wants to backfill only when a column is new, will probably want to ask the same question.

`addColumn` changes from void to boolean. It returns true only when `execSQL` completes, and false when the column was already present or when execution failed. Every existing caller invokes it as a statement, so a boolean return compiles unchanged for all of them. I keep the policy of swallowing execution errors: the upgrade steps are written around it, and turning those into exceptions would change how a partially applied upgrade behaves. The returned flag gives callers the information without forcing a new failure mode on them.

The type mapping moves into a private `sqlTypeOf`. It keeps every existing branch and its SQL word (TEXT, INTEGER for int and boolean, DOUBLE, FLOAT, LONG, SMALLINT). It adds the boxed counterparts to the same branches, plus `byte[].class` mapped to BLOB. The final branch still throws the same `SQLException` with the same text.

The raw default handling moves into a private `toSqlDefault`. It returns null for an empty value, just as the current `TextUtils.isEmpty` test skipped the DEFAULT clause. For a boolean type, primitive or boxed, it rewrites "true" and "false", ignoring case, to "1" and "0". Every other value passes through verbatim, so a caller still has to quote a text default such as 'abc'. I considered quoting text defaults automatically. That would break any caller that already passes a quoted string or an expression, so I leave the raw-SQL contract alone and only fix the boolean words, which can never have been meant as identifiers.

Order matters for exceptions. I resolve the SQL type and the default before looking at the table. An unsupported type must still throw whether or not the column exists, as it does today, rather than being masked by an early return. The new NOT NULL check sits in the same place. When `notNull` is true and the resolved default is null, it throws an `SQLException` naming the column before anything is run. This is a deliberate change in behaviour: today that call builds a statement that fails and is silently ignored. It is a programming error in an upgrade step, and surfacing it is the point. No current call passes `notNull` as true, so none of them is affected.

Tracing today's calls shows the SQL is unchanged. Upgrade14 passes ("TCallLog", "session_id", int.class, "0", false). The present code runs ALTER TABLE TCallLog ADD COLUMN session_id INTEGER DEFAULT 0; and, on a second run, swallows the duplicate error. The new code runs the identical statement and returns true the first time. On a second run, table_info already lists session_id, so nothing is executed and it returns false. Upgrade15 passes ("TStarFriend", "contact_id", long.class, null, false). That gives ALTER TABLE TStarFriend ADD COLUMN contact_id LONG; before and after, because the type still maps to LONG and the null default still adds no DEFAULT clause. The String cases in Upgrade3 and Upgrade6 still produce TEXT with no default.

For new inputs, ("T", "flag", boolean.class, "true", true) currently builds ALTER TABLE T ADD COLUMN flag INTEGER NOT NULL DEFAULT true; and now builds ALTER TABLE T ADD COLUMN flag INTEGER NOT NULL DEFAULT 1;. A call with Integer.class currently throws "Type class java.lang.Integer is not supported." and now maps to INTEGER. A call with long.class, null and true currently builds an ALTER that SQLite refuses and then swallows; now it throws before touching the database.

The comments need to follow. The header comment gains a note that existing columns are skipped and that the result reports whether the column was added. The comment on the DEFAULT clause now describes the boolean rewrite while keeping the warning about quoting text. The comment above the try no longer cites a duplicate column as the typical swallowed error, since duplicates are caught earlier. It keeps the remark that type and argument errors are thrown before the try. The worked example comment about TCallLog stays true as written.

A test against an in-memory database should pin down several things. The statements for the int, long and String upgrade calls must be byte-for-byte unchanged. A second call must return false without executing anything. `hasColumn` must match names regardless of case. Boxed types and byte arrays must map to the expected SQL words, and both boolean default words must become 1 and 0. A NOT NULL column without a default, and an unsupported type, must both throw even when the column already exists. A missing table must still return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds PPProvider URIs and call extras from a user id, SQL or row values, and sends them through
  * a ContentResolver. addColumn builds and runs ALTER TABLE statements for DatabaseUpgrader steps
- * against an open database.
+ * against an open database, skipping columns the table already has and reporting whether the
+ * column was added; hasColumn reads the table's columns through PRAGMA table_info.
  */
 package cn.Velmeria.PhonePlus.service.data.provider;
 
@@ -71,51 +72,120 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    public static void addColumn(SQLiteDatabase db, String table, String columnName, Type type,
-                                 String defaultValue, boolean notNull) {
+    public static boolean addColumn(SQLiteDatabase db, String table, String columnName, Type type,
+                                    String defaultValue, boolean notNull) {
+        // Both are resolved before the table is looked at, so an unsupported type or an impossible
+        // NOT NULL column throws to the caller whether or not the column exists.
+        String sqlType = sqlTypeOf(type);
+        String sqlDefault = toSqlDefault(type, defaultValue);
+
+        // SQLite refuses to add a NOT NULL column whose default is NULL.
+        if (notNull && sqlDefault == null) {
+            throw new SQLException("Column " + columnName + " is NOT NULL but has no default value.");
+        }
+
+        // A column the table already has is left alone, so an upgrade step can safely run twice.
+        if (hasColumn(db, table, columnName)) {
+            return false;
+        }
+
         StringBuilder statement = new StringBuilder();
         // For example, (TCallLog, x, Integer.TYPE, "0", true) builds ALTER TABLE TCallLog ADD
         // COLUMN x INTEGER NOT NULL DEFAULT 0;
         statement.append("ALTER TABLE ").append(table);
 
-        statement.append(" ADD COLUMN ").append(columnName).append(' ');
-
-        // Only String and the primitive TYPE constants are mapped, with boolean stored as INTEGER.
-        // Boxed types such as Integer.class match no branch and throw.
-        if (type == String.class) {
-            statement.append("TEXT");
-        } else if (type == Integer.TYPE || type == Boolean.TYPE) {
-            statement.append("INTEGER");
-        } else if (type == Double.TYPE) {
-            statement.append("DOUBLE");
-        } else if (type == Float.TYPE) {
-            statement.append("FLOAT");
-        } else if (type == Long.TYPE) {
-            statement.append("LONG");
-        } else if (type == Short.TYPE) {
-            statement.append("SMALLINT");
-        } else {
-            throw new SQLException("Type " + type + " is not supported.");
-        }
+        statement.append(" ADD COLUMN ").append(columnName).append(' ').append(sqlType);
 
         if (notNull) {
             statement.append(" NOT NULL");
         }
 
-        // defaultValue is appended as raw SQL, so the caller must quote a text default, for
-        // example 'abc'.
-        if (!TextUtils.isEmpty(defaultValue)) {
-            statement.append(" DEFAULT ").append(defaultValue);
+        // sqlDefault is the caller's defaultValue as raw SQL, so the caller must quote a text
+        // default, for example 'abc'. Only a boolean true or false is rewritten to 1 or 0.
+        if (sqlDefault != null) {
+            statement.append(" DEFAULT ").append(sqlDefault);
         }
 
         statement.append(";");
 
-        // Any SQLException from execSQL, such as a duplicate column name, is ignored. The
-        // unsupported-type exception above is thrown before this try and reaches the caller.
+        // Any SQLException from execSQL, such as a missing table, is ignored and reported as
+        // false. The type and NOT NULL exceptions above are thrown before this try and reach the
+        // caller.
         try {
             db.execSQL(statement.toString());
+            return true;
         } catch (SQLException e) {
         /* Errors are ignored. */
+            return false;
         }
     }
+
+    /**
+     * Returns whether the table has a column of the given name, compared without regard to case.
+     * A missing table, or a failing PRAGMA, gives false.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String table, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // String, the primitive TYPE constants and their boxed forms are mapped, with boolean stored
+    // as INTEGER and byte[] as BLOB. Any other type throws.
+    private static String sqlTypeOf(Type type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == Integer.TYPE || type == Integer.class
+                || type == Boolean.TYPE || type == Boolean.class) {
+            return "INTEGER";
+        } else if (type == Double.TYPE || type == Double.class) {
+            return "DOUBLE";
+        } else if (type == Float.TYPE || type == Float.class) {
+            return "FLOAT";
+        } else if (type == Long.TYPE || type == Long.class) {
+            return "LONG";
+        } else if (type == Short.TYPE || type == Short.class) {
+            return "SMALLINT";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        } else {
+            throw new SQLException("Type " + type + " is not supported.");
+        }
+    }
+
+    // Returns null for an empty default, "1" or "0" for a boolean true or false, and otherwise
+    // the caller's value unchanged.
+    private static String toSqlDefault(Type type, String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue)) {
+            return null;
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(defaultValue)) {
+                return "1";
+            } else if ("false".equalsIgnoreCase(defaultValue)) {
+                return "0";
+            }
+        }
+        return defaultValue;
+    }
 }
